Saving a crop from a large photo gives a visibly grainy, jagged picture. The 512-pixel result is drawn from the full-size photo in one filtered pass. When the photo is shrunk to a third of its size or less, as happens with camera pictures, most source pixels never contribute to the output. Fine detail and edges then alias. The saved avatar should be a properly smoothed reduction of what the crop view shows. The framing, output size, JPEG format and busy handling must stay exactly as they are today.

The crop builds a 512 by 512 canvas and chains several transforms: a translate to the centre, a scale by `toOutput` (512 over the view's smaller side), the user's offset and rotation, and a scale by `cover * t.scale`. It then draws the whole bitmap once with `Paint.FILTER_BITMAP_FLAG`. That flag gives bilinear sampling, which blends only the two-by-two neighbourhood around each sample point. While one output pixel covers no more than about two source pixels in each direction, this works well. Beyond that, source pixels between the sample points are skipped entirely, and the result aliases.

Take a 4000 by 3000 photo in a 1080 by 1920 view with the user's scale at 1. `side` is 1080. `cover` is max(1080/4000, 1920/3000) = 0.64. `toOutput` is 512/1080 ≈ 0.474. The photo is therefore drawn at 0.474 × 0.64 ≈ 0.303, so each output pixel spans about 3.3 source pixels and only about a third of the rows and columns are really sampled. With a 4000 by 4000 photo in a 1080-pixel square view, `cover` is 0.27 and the draw scale drops to about 0.128. That is close to eight source pixels per output pixel.

The remedy suited to this file is to shrink the photo in halving steps before the final draw. `Bitmap.createScaledBitmap` with filtering on, at exactly half size, averages each two-by-two block, which amounts to a box filter. Repeating it until the remaining draw scale is at least one half means the last bilinear pass again sees every pixel. I stop at one half rather than at one, so the final draw still does the fractional part of the reduction. That costs one halving step less and loses nothing.

There are other options. I could replace the canvas pipeline with a single `createScaledBitmap` straight to the target size, but that does no better than one bilinear pass and would also have to reproduce the rotation and offset. Drawing through a matrix keeps the existing transform chain intact, so the framing stays exactly what the view shows. I only swap the bitmap that gets drawn and adjust the last scale to match.

That adjustment needs care. Halving an odd width truncates, so 4001 becomes 2000. I therefore scale x and y separately, by `s * bitmap.getWidth() / source.getWidth()` and by the matching height ratio. The reduced copy is drawn centred at its own half-size, so it covers exactly the rectangle the original did. The ratio that decides whether to halve again uses the smaller of the width and height reductions, which keeps the check conservative. For the 4000 by 3000 case there is one halving to 2000 by 1500. The effective scale becomes 0.606 and the final scale is 1.28 on both axes. For the 4000 by 4000 case the photo goes to 2000 and then 1000, where the scale is 0.512. The 2000-pixel intermediate is recycled as soon as the next one exists.

Several edge cases matter. The `bitmap` field belongs to the screen and must never be recycled. Only copies made here are, and the final copy is freed right after drawing, before compressing. If the draw scale is already at least one half, as it is for small photos or heavy zoom, no copy is made. The drawing then matches the present code except for the scale being split into two equal factors. A non-positive draw scale, which would come from a zero user scale, skips the loop rather than halving down to nothing. The loop also stops once either side is below two pixels, so it always ends.

Nothing outside the drawing changes. `invoke`, the busy handling, `OUTPUT_SIZE`, the black background, JPEG quality 90 and the constructor stay the same. The caller that builds the action with six arguments is untouched. The class comment gets a sentence explaining the stepped reduction, and a private constant holds the one-half threshold so that the loop and its doc agree.

A test should crop a large photo with a fine checkerboard or stripe pattern at scale 1. The output should come out near uniform grey rather than moiré. For a small photo, the output should match the present path pixel for pixel. A non-square photo with odd dimensions should keep its framing. Checking that the source bitmap is not recycled after `invoke` would also be worthwhile.

@@ -10,10 +10,15 @@
 /**
  * The crop screen's save button: draws the part of the photo inside the crop circle (the square
  * of the view's smaller side, as the view shows it) into a 512-pixel JPEG and hands the bytes to
- * onCrop. The busy state is set while it works, which disables the button.
+ * onCrop. The busy state is set while it works, which disables the button. A large photo is first
+ * halved step by step until the final filtered draw shrinks it by no more than half, since a
+ * single filtered draw only blends neighbouring pixels and would otherwise alias.
  */
 public final class CropConfirmAction implements Thunk {
     public static final int OUTPUT_SIZE = 512;
+
+    /** The smallest scale at which one filtered draw still takes every source pixel into account. */
+    private static final float MIN_DRAW_SCALE = 0.5f;
 
     public final ScreenModel viewModel;
     public final InputState busy;
@@ -62,11 +67,39 @@
         canvas.translate(t.offsetX(), t.offsetY());
         canvas.rotate(t.rotation);
         float s = cover * t.scale;
-        canvas.scale(s, s);
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap source = downscaleFor(toOutput * s);
+        canvas.scale(s * bitmap.getWidth() / source.getWidth(), s * bitmap.getHeight() / source.getHeight());
+        canvas.drawBitmap(source, -source.getWidth() / 2f, -source.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         out.recycle();
         return bytes.toByteArray();
     }
+
+    /**
+     * Returns the photo, or a copy halved as often as needed so that drawing it at drawScale
+     * (photo pixels to output pixels, with the halving made up for) shrinks it by no more than
+     * MIN_DRAW_SCALE. Intermediate copies are recycled; the photo itself never is.
+     */
+    private Bitmap downscaleFor(float drawScale) {
+        Bitmap current = bitmap;
+        if (drawScale <= 0f) {
+            return current;
+        }
+        float reduction = 1f;
+        while (drawScale * reduction < MIN_DRAW_SCALE
+                && current.getWidth() >= 2 && current.getHeight() >= 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            reduction = Math.min((float) bitmap.getWidth() / current.getWidth(),
+                    (float) bitmap.getHeight() / current.getHeight());
+        }
+        return current;
+    }
 }
